Looking up local media items by id breaks on two kinds of input. An empty id list crashes with an out-of-bounds error. A list that is not in ascending order silently returns nulls for items that exist. Both should give the correct items, or an empty result.

Today getMediaItemById builds the result array and a map from id to position. It then queries MediaStore with "_id BETWEEN ? AND ?", bounded by ids.get(0) and ids.get(ids.size() - 1). The comment trusts that LocalSource always hands the ids in ascending order. Nothing in the method checks that, and two inputs break it.

With an empty list, ids.get(0) throws IndexOutOfBoundsException before any query runs. The natural answer is an empty MediaItem array, which the method already builds.

With an unsorted list such as 30, 10, 20, the bounds become 30 and 20. SQL BETWEEN with a lower bound above the upper bound matches nothing. The cursor is empty and every slot stays null, so the caller is told all three items are missing. If the list were instead 10, 30, 20, the bounds 10 and 20 would skip id 30 only. Under the new lines the bounds are the smallest and largest id, 10 and 30 in both cases, so every existing row is returned.

I could sort a copy of the list. But the loop that fills the position map already visits every id, so tracking the smallest and largest there costs nothing and leaves the caller's list alone. The positions map still sends each row back to the slot of its id in the input order. The output order therefore matches the input no matter how the ids arrive.

For the empty case an early return right after the result array is allocated matches the existing "if (cursor == null) return result;" style. It hands back a zero-length array, and no ContentResolver query runs. Ascending input gives exactly the same bounds as before, so today's callers see no difference. The comment about ascending order has to be corrected, because the method no longer relies on it.

A test should cover three cases. An empty list should give a zero-length array. A descending list should give the items in the caller's order. An ascending list should give the same results as now.

@@ -26,11 +26,18 @@
      */
     public static MediaItem[] getMediaItemById(GalleryApp application, boolean isImage,
             ArrayList<Integer> ids) {
-        // LocalSource hands the ids in ascending order: the first and last bound the query.
+        // LocalSource usually hands the ids in ascending order, but the query is bounded by
+        // the smallest and largest id so that any order works.
         MediaItem[] result = new MediaItem[ids.size()];
+        if (ids.isEmpty()) return result;
         HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        int minId = Integer.MAX_VALUE;
+        int maxId = Integer.MIN_VALUE;
         for (int i = 0; i < ids.size(); i++) {
-            positions.put(ids.get(i), i);
+            int id = ids.get(i);
+            positions.put(id, i);
+            minId = Math.min(minId, id);
+            maxId = Math.max(maxId, id);
         }
 
         Uri baseUri;
@@ -48,7 +55,7 @@
 
         ContentResolver resolver = application.getContentResolver();
         Cursor cursor = resolver.query(baseUri, projection, "_id BETWEEN ? AND ?",
-                new String[] {String.valueOf(ids.get(0)), String.valueOf(ids.get(ids.size() - 1))},
+                new String[] {String.valueOf(minId), String.valueOf(maxId)},
                 null);
         if (cursor == null) return result;
         try {
